The end-to-end suite only ever drives each input path once. Nothing shows that the program keeps saving correctly after several entries in a row, or that it recovers after console text that is not JSON. Nothing shows that the batch run writes nothing beyond the expected files. The error-log polling is written inline and cannot be reused. The suite should cover repeated hotkey pairs and repeated console entries, recovery after a console error, an entry that has only a count to drop, and the exact set of files left under output.

Today every test starts the jar in a fresh folder and feeds it exactly one kind of input. The batch test places a shaped table and a smelting recipe under input. The hotkey tests press b for one base JSON and item id pair, or for two pairs when the first base is [1]. The console test types one entry and then pastes a second. The error test types text that is not JSON. Each test then waits for named files under output, or for one message in err.log, and checks them. Nothing checks a second ordinary round through the same input path. A program that kept state from the previous entry, such as a leftover base object or a parser stuck after an error, would pass the whole suite.

The console path is the clearest gap. textThatIsNotJsonPrintsTheErrorAndWritesNothing stops once "处理出错: " shows up in err.log and broken.json is absent. A user who mistypes would keep typing, so what happens next matters just as much: the next entry has to be read from scratch and saved. I want a test that types "not json", "", "broken", waits for the same error prefix, and then types {"result":{"count":2}}, "", "m:fixed". It then expects fixed.json to have result.item "m:fixed" and result.count 2, and broken.json to still be missing. The count expectation follows the hotkey test, where result.count 1 survives when the item is added.

That test needs the same err.log polling as the existing one, so I will lift the inline loop into a helper next to waitFor. The loop today reads err.log up to 50 times at 100 ms and then asserts once that the prefix is present. The helper will do the same, about five seconds in all. Its failure message names the missing text, following the style of waitFor's " was not written". The existing test will call the helper instead of its own loop. The check stays as strict as before: the assertTrue now sits inside the helper rather than in the test.

For consecutive console entries I type two complete entries in one go: {"a":1}, "", "m:first", then {"b":2}, "", "m:second". The pasted example already fixes the output form: {"from":"clipboard"} with id pasted became {"from":"clipboard","result":{"item":"pasted"}}. By that rule the new files should be exactly {"a":1,"result":{"item":"m:first"}} and {"b":2,"result":{"item":"m:second"}}. Comparing the whole JSON text, as the console test already does, makes any leak of "a" into the second file fail.

The hotkey side gets a matching test. I set {"result":{"count":1}} and press b, set mymod:ruby and press b, then set {"result":{"count":3}} and mymod:sapphire in the same way. ruby.json should carry mymod:ruby with count 1 and sapphire.json should carry mymod:sapphire with count 3. Here I check fields one by one, as hotkeyTakesBaseJsonThenItemId does, because I do not want to rely on key order in a base that went through the clipboard. The file names follow the documented rule that the part of the id after the colon names the file.

To say "nothing else was written" in a form that is more than one assertFalse per guessed file name, I want a helper that lists every regular file under output. Each path is taken relative to output and the list is sorted. It uses Files.walk inside try-with-resources so the directory stream is closed, and it collects into a List<String>. That needs imports for List, Stream and Collectors from the standard library. The tests rely on xclip and xdotool on an X display, so the separators will be forward slashes, and "deep/er/table.json" is a fitting expected value.

With that helper I can sharpen several existing checks without loosening any of them. The batch test keeps its assertFalse on output/notes.txt and additionally asserts that the output tree is exactly deep/er/table.json and other.json. The [1] test keeps its assertFalse on list.json and additionally asserts that gem.json is the only file. That catches a file saved under some other name for the rejected id. The error test keeps its assertFalse on broken.json and additionally asserts the output list is empty. No batch input exists there, so nothing at all should appear.

The batch test also gets one more key entry. Today entry A mixes item, nbt, count and type, so the test cannot tell whether count is dropped alone or only together with a type. The console test's comment says the count in an entry is dropped even without a type. I add entry C as {"item":"m:c","count":5} and expect {"item":"m:c"} after the batch rewrite. This probably goes through the same rewrite as console input, but the batch test is the place that pins it down for files. The comment above the input string has to mention C, or it would no longer describe the data.

Timing needs care. read waits for the file and then sleeps 200 ms, and the listing calls come only after every expected read has finished. In the [1] test, list.json would have been attempted before gem.json was written, so by the time gem.json is read, any stray file already exists. In the error test, the listing comes right after the error appears in err.log. That is the same moment the existing assertFalse on broken.json already relies on, so I add no new race.

I also considered a bare Thread.sleep followed by a directory check instead of a listing helper. Comparing against the full sorted list is stricter and gives a readable failure message showing the actual files. A fixed sleep would only slow the suite down.

For the hotkey pairs I considered a fresh start for each pair. Keeping both pairs in one run is the point: the first pair's state must not bleed into the second. The existing waits stay: 400 ms after each key and 500 ms after startup.

The header comment says each check waits for a file under output and compares its JSON. Once err.log waits and full output listings exist, that sentence is no longer complete, so I will extend it to mention both.

Nothing outside this test class refers to it, and JUnit discovers the new methods by their @Test annotation. The helpers are private, so no other file can depend on them.

For one concrete case: under the present lines, a program that crashed its console reader after "not json" would still pass, because the error test ends at the log check. Under the new lines, fixed.json would never appear and read would fail after about ten seconds with a message ending in "output/fixed.json was not written". Likewise, a batch run that wrongly copied notes.txt under another name, say notes.json, passes today. With the listing it fails, showing three entries against the expected two.

@@ -4,7 +4,8 @@
  * before launch, lines written to its standard input, and clipboard text set with xclip followed
  * by keys sent with xdotool on the X display. start() launches the jar and treats the appearance
  * of the output folder as the sign that the program is ready. Each check then waits for a file
- * under output and compares its JSON, and stop() kills the process after every test.
+ * under output, or for a message in err.log, compares its JSON and, where it matters, the full list
+ * of files under output; stop() kills the process after every test.
  */
 package exmo.cy;
 
@@ -21,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -74,6 +78,18 @@
         assertTrue(Files.exists(path), path + " was not written");
     }
 
+    /**
+     * Polls err.log up to 50 times at 100 ms, about 5 seconds, then fails if the text still has
+     * not been printed.
+     */
+    private void waitForLog(String text) throws Exception {
+        Path log = dir.resolve("err.log");
+        for (int i = 0; i < 50 && !Files.readString(log).contains(text); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(Files.readString(log).contains(text), text + " was not printed");
+    }
+
     private static void run(String... command) throws Exception {
         // inheritIO shows the tool's output in the test log, and a non-zero exit fails the test.
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
@@ -109,14 +125,29 @@
         return new ObjectMapper().readTree(dir.resolve(path).toFile());
     }
 
+    /**
+     * Every regular file under output, as a path relative to output, sorted, so a test can check
+     * that nothing beyond the expected files was written.
+     */
+    private List<String> listOutput() throws IOException {
+        Path output = dir.resolve("output");
+        try (Stream<Path> files = Files.walk(output)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> output.relativize(file).toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     void batchMirrorsTheInputTreeAndRewritesRecipes() throws Exception {
         Files.createDirectories(dir.resolve("input/deep/er"));
         // Entry A carries item, nbt, count and type, and only item is expected to survive. Entry B
         // is a plain string and must pass through, while the table type becomes
-        // minecraft:crafting_shaped.
+        // minecraft:crafting_shaped. Entry C has only item and count, and its count must go as well.
         Files.writeString(dir.resolve("input/deep/er/table.json"), "{\"type\":\"extendedcrafting:shaped_table\","
-                + "\"key\":{\"A\":{\"item\":\"m:a\",\"nbt\":\"{}\",\"count\":2,\"type\":\"forge:nbt\"},\"B\":\"m:b\"}}");
+                + "\"key\":{\"A\":{\"item\":\"m:a\",\"nbt\":\"{}\",\"count\":2,\"type\":\"forge:nbt\"},\"B\":\"m:b\","
+                + "\"C\":{\"item\":\"m:c\",\"count\":5}}}");
         // Not a shaped table, so it is expected byte for byte as written.
         Files.writeString(dir.resolve("input/other.json"), "{\"type\":\"minecraft:smelting\",\"count\":3}");
         // Files that are not .json are expected not to be copied at all.
@@ -127,8 +158,11 @@
         assertEquals("minecraft:crafting_shaped", table.get("type").asText());
         assertEquals("{\"item\":\"m:a\"}", table.get("key").get("A").toString());
         assertEquals("m:b", table.get("key").get("B").asText());
+        assertEquals("{\"item\":\"m:c\"}", table.get("key").get("C").toString());
         assertEquals("{\"type\":\"minecraft:smelting\",\"count\":3}", read("output/other.json").toString());
         assertFalse(Files.exists(dir.resolve("output/notes.txt")));
+        // Only the two .json files are expected, each at its mirrored place.
+        assertEquals(List.of("deep/er/table.json", "other.json"), listOutput());
     }
 
     @Test
@@ -152,6 +186,29 @@
     }
 
     @Test
+    void hotkeySavesEachPairToItsOwnFile() throws Exception {
+        start();
+        // Two base and id pairs in one run. Each file must carry its own id and its own count, so
+        // nothing from the first base may carry over into the second.
+        clipboard("{\"result\":{\"count\":1}}");
+        press("b");
+        clipboard("mymod:ruby");
+        press("b");
+        clipboard("{\"result\":{\"count\":3}}");
+        press("b");
+        clipboard("mymod:sapphire");
+        press("b");
+
+        JsonNode ruby = read("output/ruby.json");
+        assertEquals("mymod:ruby", ruby.get("result").get("item").asText());
+        assertEquals(1, ruby.get("result").get("count").asInt());
+        JsonNode sapphire = read("output/sapphire.json");
+        assertEquals("mymod:sapphire", sapphire.get("result").get("item").asText());
+        assertEquals(3, sapphire.get("result").get("count").asInt());
+        assertEquals(List.of("ruby.json", "sapphire.json"), listOutput());
+    }
+
+    @Test
     void hotkeyKeepsWorkingAfterJsonThatIsNotAnObject() throws Exception {
         start();
         // [1] parses as JSON but is not an object. The id that follows must not be saved as
@@ -167,6 +224,8 @@
 
         assertEquals("mymod:gem", read("output/gem.json").get("result").get("item").asText());
         assertFalse(Files.exists(dir.resolve("output/list.json")));
+        // The rejected id must not have been saved under any other name either.
+        assertEquals(List.of("gem.json"), listOutput());
     }
 
     @Test
@@ -188,14 +247,38 @@
     }
 
     @Test
+    void consoleSavesEntriesOneAfterAnother() throws Exception {
+        start();
+        // Two whole entries typed in a row. The second must start from nothing, so "a" from the
+        // first entry may not appear in second.json.
+        type("{\"a\":1}", "", "m:first", "{\"b\":2}", "", "m:second");
+        assertEquals("{\"a\":1,\"result\":{\"item\":\"m:first\"}}", read("output/first.json").toString());
+        assertEquals("{\"b\":2,\"result\":{\"item\":\"m:second\"}}", read("output/second.json").toString());
+        assertEquals(List.of("first.json", "second.json"), listOutput());
+    }
+
+    @Test
     void textThatIsNotJsonPrintsTheErrorAndWritesNothing() throws Exception {
         start();
         type("not json", "", "broken");
-        // Polls err.log up to 50 times at 100 ms for the error prefix.
-        for (int i = 0; i < 50 && !Files.readString(dir.resolve("err.log")).contains("处理出错: "); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(Files.readString(dir.resolve("err.log")).contains("处理出错: "));
+        waitForLog("处理出错: ");
         assertFalse(Files.exists(dir.resolve("output/broken.json")));
+        // There is no batch input here, so nothing at all may have been written.
+        assertTrue(listOutput().isEmpty());
+    }
+
+    @Test
+    void consoleKeepsWorkingAfterTextThatIsNotJson() throws Exception {
+        start();
+        type("not json", "", "broken");
+        waitForLog("处理出错: ");
+        // After the error the next entry must be read from scratch and saved, with result.item
+        // added and result.count kept.
+        type("{\"result\":{\"count\":2}}", "", "m:fixed");
+        JsonNode fixed = read("output/fixed.json");
+        assertEquals("m:fixed", fixed.get("result").get("item").asText());
+        assertEquals(2, fixed.get("result").get("count").asInt());
+        assertFalse(Files.exists(dir.resolve("output/broken.json")));
+        assertEquals(List.of("fixed.json"), listOutput());
     }
 }
